Every dialog opened through the path chooser starts in whatever initial directory was last set by hand. After a user opens or saves a file in another folder, the next dialog goes back to the old location. Callers that want it to follow the user have to copy the parent folder of each result back into the chooser themselves. I would like an opt-in switch on the chooser so that each confirmed selection, from the open, multiple-open and save dialogs alike, becomes the starting folder of the next dialog. It should be off by default so current behaviour stays unchanged.

Today the chooser keeps two notions of the starting folder. One is `initialDirectoryProperty`, a Path property. The other is the wrapped FileChooser's own initial directory, which a listener installed by `setupBindings` updates whenever the property changes to null or to an existing directory. None of the three show methods touch either of them. `showOpenDialog` maps the returned File to a Path. `showOpenMultipleDialog` maps the list. `showSaveDialog` maps the result and possibly appends an extension. So the starting folder only ever moves when a caller sets it, and a user who browses elsewhere is sent back to the old folder every time.

What I want is a boolean option, off by default, held in a `BooleanProperty` next to `initialDirectoryProperty`. It gets the usual trio of accessors to match how title, file name and filter are exposed: `isRememberLastDirectory`, `setRememberLastDirectory` and `rememberLastDirectoryProperty`. I place them in the class's alphabetical member order. The setter takes a primitive boolean, so no argument check is needed there, unlike the nullable object setters.

For the mechanism, I considered writing straight to `fileChooser.setInitialDirectory` after each dialog. That would make `getInitialDirectory` report a stale value and bypass the one place that decides what reaches the wrapped chooser. Setting `initialDirectoryProperty` instead keeps both in step. The existing listener then copies the folder into the FileChooser, and callers reading the property see where the next dialog will open. A single private helper, `rememberDirectoryOf`, does this so that the three dialogs share one rule. It returns at once when the option is off. Otherwise it takes the parent of the absolute selected path and sets the property only when that parent is a directory.

Each show method calls the helper once it has its final result. `showOpenDialog` now keeps the Optional in a local and calls `ifPresent` on it before returning. `showOpenMultipleDialog` calls it with the first path of the non-empty result. All files chosen in one dialog live in one folder, so the first is enough. The list is checked for emptiness before indexing, even though the chooser probably never returns an empty list instead of null. `showSaveDialog` calls it just before `return selectedFile`, after the extension logic. The appended extension never changes the parent, so the order does not matter for the folder, but using the final path is clearer.

Edge cases. A save target does not exist yet, but its parent normally does, so `Files.isDirectory(parent)` holds. If the user picks a filesystem root itself, `getParent` returns null, and the guard skips it rather than clearing the directory. Clearing would be a surprising side effect of a successful selection. A cancelled dialog yields an empty Optional or an empty list and leaves everything untouched. When the option is on and a caller also sets the directory by hand, the last writer wins. That is the natural reading of "remember".

An example with the option off, which is the default: the initial directory is /home/a/docs and the user saves to /home/a/reports/notes under a filter of "*.txt". The result is /home/a/reports/notes.txt and `getInitialDirectory` still returns /home/a/docs, exactly as now. With the option on, the same result comes back, but `getInitialDirectory` now returns /home/a/reports, and the next open dialog starts there. A multiple-open selection of /data/in/a.csv and /data/in/b.csv moves the directory to /data/in.

I also have to keep callers working. The example usage only sets title and filters and calls `showSaveDialog`. The existing test sets the initial directory, including a missing path, and clears it through the property. None of that changes, because the new option defaults to false and the helper returns immediately then. The new imports are `BooleanProperty` and `SimpleBooleanProperty`, slotted alphabetically among the existing property imports. The field gets a short comment saying what the flag does, and the helper is documented where it sits before `setupBindings`.

Driving real dialogs in a test is awkward. I expect a test to pin down that the flag starts false and that the setter and property agree. It could probably also invoke the private helper reflectively, as the current test already does with the wrapped `fileChooser` field. It should check that a path in an existing folder moves `getInitialDirectory` and the wrapped chooser's directory there when enabled, that nothing changes when disabled, and that a path whose parent is missing leaves the previous directory in place.

@@ -16,7 +16,9 @@
 import java.util.Optional;
 import java.util.stream.Collectors;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.StringProperty;
 import javafx.collections.ObservableList;
@@ -42,6 +44,11 @@
 	 * directory and the two values differ.
 	 */
 	private final ObjectProperty<Path> initialDirectoryProperty = new SimpleObjectProperty<>();
+	/**
+	 * When true, each confirmed selection moves the initial directory to the folder holding the
+	 * selected path. Off by default.
+	 */
+	private final BooleanProperty rememberLastDirectoryProperty = new SimpleBooleanProperty(false);
 
 	public PathChooser() {
 		setupBindings();
@@ -85,6 +92,17 @@
 		return fileChooser.initialFileNameProperty();
 	}
 
+	/**
+	 * @return whether confirmed selections update the initial directory
+	 */
+	public boolean isRememberLastDirectory() {
+		return rememberLastDirectoryProperty.get();
+	}
+
+	public BooleanProperty rememberLastDirectoryProperty() {
+		return rememberLastDirectoryProperty;
+	}
+
 	public ObjectProperty<FileChooser.ExtensionFilter> selectedExtensionFilterProperty() {
 		return fileChooser.selectedExtensionFilterProperty();
 	}
@@ -101,6 +119,10 @@
 		fileChooser.setInitialFileName(fileName);
 	}
 
+	public void setRememberLastDirectory(boolean rememberLastDirectory) {
+		rememberLastDirectoryProperty.set(rememberLastDirectory);
+	}
+
 	public void setSelectedExtensionFilter(FileChooser.ExtensionFilter extensionFilter) {
 		Contract.checkArgument(extensionFilter != null, "Extension filter must not be null");
 
@@ -115,7 +137,10 @@
 
 	public Optional<Path> showOpenDialog(Window ownerWindow) {
 		// A cancelled dialog returns null from the chooser, which becomes an empty Optional.
-		return Optional.ofNullable(fileChooser.showOpenDialog(ownerWindow)).map(File::toPath);
+		Optional<Path> selectedFile = Optional.ofNullable(fileChooser.showOpenDialog(ownerWindow)).map(File::toPath);
+		selectedFile.ifPresent(this::rememberDirectoryOf);
+
+		return selectedFile;
 	}
 
 	public List<Path> showOpenMultipleDialog(Window ownerWindow) {
@@ -126,9 +151,16 @@
 			return Collections.emptyList();
 		}
 
-		return selectedFiles.stream()
+		List<Path> selectedPaths = selectedFiles.stream()
 				.map(File::toPath)
 				.collect(Collectors.toList());
+
+		// All files of one selection share a folder, so the first one is enough.
+		if (!selectedPaths.isEmpty()) {
+			rememberDirectoryOf(selectedPaths.get(0));
+		}
+
+		return selectedPaths;
 	}
 
 	public Optional<Path> showSaveDialog(Window ownerWindow) {
@@ -161,11 +193,28 @@
 			}
 		}
 
+		selectedFile.ifPresent(this::rememberDirectoryOf);
+
 		return selectedFile;
 	}
 
 	public StringProperty titleProperty() {
 		return fileChooser.titleProperty();
+	}
+
+	/**
+	 * Moves the initial directory to the folder holding the selected path, when remembering is
+	 * enabled and that folder exists.
+	 */
+	private void rememberDirectoryOf(Path selectedPath) {
+		if (!isRememberLastDirectory()) {
+			return;
+		}
+
+		Path parent = selectedPath.toAbsolutePath().getParent();
+		if ((parent != null) && Files.isDirectory(parent)) {
+			initialDirectoryProperty.set(parent);
+		}
 	}
 
 	/**
